The contact page hides its loading indicator on a fixed one-second timer, whatever the page is doing. On a slow connection the user sees a blank screen after a second. When the page cannot load at all, the user is left on the WebView's built-in error page, and the failure is only written to the log. Links that the page opens inside the WebView show no loading indicator at all. The indicator should stay up until a page has actually finished loading. A failed page should tell the user what happened and offer a retry or a way out.

Today the progress dialog is created in onCreate with the Anko indeterminateProgressDialog helper. It is shown and made non-cancelable, and a DismissProgressTask is posted on a new Handler with a delay of 1000 ms. Only then is loadWebContent called. That task is the only thing that ever closes the dialog. The WebViewClient that loadWebContent installs has no say in it: its onReceivedError override only logs the error, and there is no onPageStarted or onPageFinished override at all. The comment in that override says so outright: the dialog closes on its own timer whatever the load does.

That causes three visible problems. First, a page that needs longer than a second comes up blank for the rest of the time. Second, a page that fails, for example with no network, ends on the WebView's stock error page. The user has no way to try again short of leaving and reopening the screen. Third, a link that handleUrl returns false for is loaded by the WebView itself, and nothing signals that a new page is on its way.

The fix is to let the WebViewClient drive the loading state. I want two small helpers on the activity. showLoading creates the dialog on first use, shows it, and restarts a safety timeout. hideLoading cancels that timeout and dismisses the dialog. onPageStarted calls showLoading, onPageFinished calls hideLoading, and loadWebContent also calls showLoading just before loadUrl. That way the dialog is up from the first frame and not only once the WebView reports a start. Because showLoading only calls show when isShowing is false, the second call from onPageStarted on the first load does no harm. It only restarts the timeout.

I keep a timeout because a page can hang without onPageFinished ever arriving, and a non-cancelable dialog with no way out would trap the user. A LOAD_TIMEOUT_MS constant of 15000 ms is long enough for a slow mobile connection and short enough not to strand anyone. The timeout only closes the dialog. It does not treat the page as failed, since a slow page that is still arriving is not an error.

I could have kept DismissProgressTask and simply posted it with a longer delay. But I need to cancel the pending dismissal whenever a page finishes, a new one starts, or the activity goes away. That calls for a Runnable I hold a reference to, on a Handler I keep in a field. So the activity gets a loadTimeout Runnable and a handler field created with the no-argument constructor. That Handler is created with the activity on the main thread, so it posts there, just as the one in onCreate does today. DismissProgressTask itself stays where it is. This screen simply stops using it.

For failures I take only main-frame errors. A broken image or tracking script on the contact page leaves the page usable, and an alert for each one would be noise. With the request form of onReceivedError, that means checking request.isForMainFrame(). The request form only exists from API 23, and before that the WebView calls the older four-argument form, which reports main-frame failures only. So I override that one too. There is a trap here. On API 23 and later, the framework's default request-form implementation forwards main-frame errors to the old form. Our override still calls super, so the old override would fire a second time on newer devices. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which leaves exactly one handler per error on every version. The Log.d("ERROR", ...) call stays in both paths, so the existing log output does not change.

When a main-frame error arrives, the handler records the failing address in failedUrl and calls showLoadError right away. I do not wait for onPageFinished. The order of onReceivedError and onPageFinished is not something I want to depend on, and if the finish came first, waiting would lose the error. showLoadError hides the loading dialog and makes the WebView invisible so its stock error page is not seen behind the message. It then shows an AppCompat AlertDialog with a Retry and a Close button. The dialog is non-cancelable, like the progress dialog, so the user picks one of the two. Close calls onBackPressed, so leaving through the error looks the same as leaving through the toolbar or the system back button: same reverse animation, then finish. Retry clears failedUrl, makes the WebView visible again, shows the loading dialog and loads failedUrl. If there is no recorded address, it falls back to the contact url.

Retrying the failed address rather than the contact url matters for links the WebView follows. If a page reached from the contact page fails, retrying should fetch that page and not throw the user back to the start. On the first load the two addresses are the same anyway.

Several edge cases need guards. A second error for the same load must not stack another alert, so showLoadError returns early while errorDialog is showing. The WebView may also fire onPageStarted for its own error page, and that must not put the progress dialog back over the alert. showLoading therefore also returns while the error dialog is showing, and it returns when the activity is finishing. That last guard matters because handleUrl calls finish after starting AccountPageActivity, LoginPageViewController, RegisterPageViewController or MainActivity, and the WebView might still report a late start. Finally, both dialogs must not outlive the window. A new onDestroy cancels the timeout through hideLoading, dismisses the error dialog if it is showing, and then calls super.

The onReceivedSslError override is left exactly as it is. Certificate errors are still cancelled, and I do not route them into the new error dialog. handleUrl and the link routing are untouched as well. A link that handleUrl claims never reaches onPageStarted, so no loading dialog appears for links that open native screens.

Two examples. Say the contact page takes four seconds. Under the present code the dialog disappears at 1000 ms and the screen stays empty for about three seconds. Under the new lines the dialog stays until onPageFinished at about four seconds. It would only give up at 15000 ms. Now say the device is offline. Today the dialog closes at one second, the WebView shows its own error page and a line goes to the log under the tag "ERROR". With the change, the main-frame error dismisses the dialog straight away, hides the WebView and shows "The page could not be loaded. Please check your connection and try again." with Retry and Close. A failed sub-resource such as an image is only logged, as it is now.

Other parts have to move with this. onCreate no longer builds or times the dialog; it just calls loadWebContent after the title is set. The class header comment described the one-second DismissProgressTask, and the onReceivedError comment described errors as log-only, so both get rewritten. The setCancelable comment moves into showLoading, where the call now lives. New imports are needed for DialogInterface, Bitmap (for the onPageStarted signature) and the appcompat AlertDialog. The callers, MainActivity and MorePageActivity, only start the activity with a plain intent, so they are unaffected.

A test should pin down a few things. The progress dialog must stay up past one second while the page has not finished, and go away on onPageFinished. A main-frame error must show the error dialog exactly once on API 23 and above, with no second dialog from the old error callback. A sub-resource error must show no dialog. Retry must reload the failed address with the WebView visible again. Close must finish the activity. With a page that never finishes, the dialog must close after the timeout, and destroying the activity while either dialog is showing must not leak a window.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact page, whose address comes from a string resource, in a WebView whose client
  * routes known links to native screens or a mail app. onCreate sets the layout and animation,
- * wires the toolbar, and sets the title from a resource. It then shows a non-cancelable progress
- * dialog that a DismissProgressTask closes one second later, and calls loadWebContent. handleUrl
- * returns true for each link it routes and false for the rest, which the WebView loads itself.
+ * wires the toolbar, sets the title from a resource, and calls loadWebContent. A non-cancelable
+ * progress dialog is shown while a page loads; it closes when the page finishes, when it fails, or
+ * after LOAD_TIMEOUT_MS. A failed page is replaced by a message offering to retry or close.
+ * handleUrl returns true for each link it routes and false for the rest, which the WebView loads
+ * itself.
  * Back navigation, from the toolbar's left button or the system, plays the reverse animation and
  * finishes the activity.
  */
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belriro.shop.sasamalaysia.MainActivity;
@@ -50,6 +55,27 @@
      * Holds the resource address, then its entity-decoded form, which loadUrl receives.
      */
     private String url = "";
+
+    /**
+     * Longest time the progress dialog waits for a page before it is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // The no-argument Handler is created with the activity on the main thread, so it posts there.
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Address of the last main-frame load that failed, or null while no failure is pending.
+     */
+    private String failedUrl;
+    // Closes the dialog for a page that never reports finishing; it does not count as a failure.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Runs once, from onCreate. The url comes from a string resource rather than the intent.
@@ -77,11 +103,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Links the WebView loads itself show the dialog again.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged; the progress dialog closes on its own timer whatever the
-                // load does.
                 Log.d("ERROR", String.valueOf(error));
+                // A failed image or script leaves the page usable; only a failed page is reported.
+                if (request != null && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, for main-frame failures. From API 23 the
+                // request form above already handles them and also forwards here, so skip those.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d("ERROR", String.valueOf(description));
+                    failedUrl = failingUrl != null ? failingUrl : url;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -141,6 +196,7 @@
                 return true;
             }
         });
+        showLoading();
         contactWebView.loadUrl(url);
     }
 
@@ -153,6 +209,73 @@
         TextView rightButton = (TextView) findCachedView(R.id.toolbar_default_right_button);
         rightButton.setVisibility(View.GONE);
         rightButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, creating it on first use, and restarts the timeout
+     * that closes it if the page never finishes.
+     */
+    private final void showLoading() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = AndroidDialogsKt.indeterminateProgressDialog(this, "Loading...", "", null);
+            // setCancelable(false) stops back presses and outside touches from closing the
+            // dialog, so only a finished or failed load, or the timeout, closes it.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private final void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page behind a message that offers to retry the failed page or
+     * to leave the screen.
+     */
+    private final void showLoadError() {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        findCachedView(R.id.contactWebView).setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the same reverse animation as the back button.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Reloads the page that failed, or the contact page when no address was recorded.
+    private final void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        WebView contactWebView = (WebView) findCachedView(R.id.contactWebView);
+        contactWebView.setVisibility(View.VISIBLE);
+        showLoading();
+        contactWebView.loadUrl(target);
     }
 
 
@@ -202,14 +325,6 @@
         setupToolbar();
         TextView titleView = (TextView) findCachedView(R.id.toolbar_default_title);
         titleView.setText(getResources().getString(R.string.title_contact_us));
-        // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // only DismissProgressTask closes it.
-        ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(this, "Loading...", "", null);
-        dialog.show();
-        dialog.setCancelable(false);
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread
-        // from onCreate. The task runs about 1000 ms later, whether or not the page has loaded.
-        new Handler().postDelayed(new DismissProgressTask(dialog), 1000L);
         loadWebContent();
     }
 
@@ -219,4 +334,14 @@
         // Logged on every resume, not only on the first start.
         AppUtils.instance.trackScreen(this, "ContactUsPageActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window, and the timeout must not fire later.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
